Deciding which fragment of the ad module union to read is spelled out three times in fromJson. Each copy repeats the same five-argument type check and has to remember its own rewind. The two sets passed to those checks are also held in locals whose names describe something else: possibleTypes holds the false variables and customTypes holds the deferred fragment identifiers. This makes the method easy to misread and easy to get wrong when a union member is added. The selection rule should live in one place under accurate names, with parsing results, errors and written JSON exactly as today.

fromJson does three jobs in one body. It scans the object for __typename, it decides for each of three fragments whether the type condition holds, and it puts the reader back at the start before each matching fragment is read. The first job happens once, but the other two are written out in full for every fragment, so the method is mostly repetition with one differing string per branch.

The names make the repetition worse. The local called possibleTypes is assigned from customScalarAdapters.falseVariables, and the one called customTypes is assigned from customScalarAdapters.deferredFragmentIdentifiers. In the check itself, the call BooleanExpressions.possibleTypes("HtmlModule") sits right beside an argument also called possibleTypes, and the two have nothing to do with each other. A reader would reasonably assume that the set lists the types the union may hold, which is wrong. The values reach the right argument positions, so nothing misbehaves, but only the assignments reveal that.

The rewind is the part I worry about most. The scan runs until selectName returns something other than 0, so it has moved the reader past fields the fragment needs. If someone adds a branch by copying the condition and leaves out reader.rewind(), the code still compiles, and the fragment adapter starts from wherever the scan ended. It would then probably find its fields missing, and the failure would point at the fragment rather than at the forgotten line. The condition and the rewind belong together, so I want one step that does both.

I therefore split out two private static methods. readTypename takes over the scan and the missing-typename check. rewindForType evaluates the condition for one type name, returns false without touching the reader when it fails, and otherwise rewinds and returns true. Each branch in fromJson becomes a call to rewindForType followed by the fragment read it already has. The two sets become locals of rewindForType, named after the properties they come from.

I considered going further and passing the fragment adapter in as well, so that a generic method would return either the fragment or null. That would remove the if statements too, but it relies on how the fragment adapters declare their type parameter. This class implements Adapter without one, so I can't take it for granted that the fragment adapters have one, and a raw adapter would make the generic result come back as Object. Keeping each fragment's fromJson call in its own branch leaves the static types as they are and needs no casts.

Another option is a switch on the typename. For plain type conditions that ought to give the same answers, and it would rewind at most once. However, it swaps the library's evaluation for my own string comparison, and the false variables and deferred identifiers would drop out of the decision. That may be harmless today, but it is a change in the rule, and this work is meant to change only where the rule is written. I keep BooleanExpressions.evaluate with the same five arguments in the same order, including the null path.

Take an object whose __typename is HtmlModule. Today the scan leaves typename as "HtmlModule", the first two conditions are false, the third is true, the reader rewinds once, and Below is built from "HtmlModule", null, null and the html fragment. With the new methods, readTypename returns "HtmlModule", rewindForType returns false twice without moving the reader and then returns true after one rewind, and the Below constructor receives the same four values.

Now take an object with no __typename as the reader sees it. Today the loop never assigns typename and fromJson throws IllegalStateException with "__typename was not found" before any fragment is considered. Afterwards readTypename throws the same exception type with the same text, and because it runs first, no condition is evaluated and no rewind happens. A typename that matches none of the three still yields a Below with the typename and three nulls.

A repeated __typename is worth preserving on purpose. The loop overwrites the value each time selectName returns 0, so the last one wins. Returning from inside the loop at the first hit would look tidier in a method of its own, but it would change which value wins and where the reader stands afterwards. I move the loop as it is and keep the comment that explains it.

There is one small ordering difference. The two sets are currently fetched once, before the scan; in the new shape they are fetched at each type check, after it. They are probably fixed for the life of a CustomScalarAdapters, so this should have no effect, though that is worth confirming. Fetching them inside rewindForType keeps its parameter list to the reader, the adapters, the typename and the type being tested.

Callers need no attention. The page adapters wrap AdModuleUnionAdapter.INSTANCE in an ObjectAdapter created with true, inside nullable lists, and call fromJson and toJson through those wrappers. INSTANCE, TYPENAMES and both public method signatures stay, and the new methods are private. The writing side already has short, readable branches, so I leave toJson alone. The header comment gains a sentence on what a further fragment requires, since that is where a maintainer will look first.

A test should feed a buffered reader one object per union member, with a fragment field placed before __typename, and assert that exactly one fragment is set and that the early field survives, since that pins down the rewind. Further cases should cover an unrecognised typename giving three nulls, a duplicated __typename taking its last value, and a missing one raising IllegalStateException with the present text. Writing a parsed value back out and comparing the JSON would confirm that the untouched half still agrees with the reorganised one.

@@ -4,7 +4,8 @@
  * condition holds, it rewinds the reader and lets that fragment's adapter read the whole object
  * again. toJson writes __typename and then each fragment that is present into an object the caller
  * has already opened. The adapter therefore needs a reader that can rewind and a caller that
- * begins and ends the object.
+ * begins and ends the object. A fragment added to the union takes one branch behind rewindForType
+ * in fromJson, one branch in toJson and a matching field in Below.
  */
 package net.sydalor.android.responseadapters;
 
@@ -36,7 +37,7 @@
      */
     public static final AdModuleUnionAdapter INSTANCE = new AdModuleUnionAdapter();
     /**
-     * Name list handed to selectName, where a result of 0 means the field just reached is
+     * Name list readTypename hands to selectName, where a result of 0 means the field reached is
      * __typename.
      */
     public static final List<String> TYPENAMES = CollectionsKt.listOf("__typename");
@@ -45,39 +46,20 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The deferred fragment identifiers and the falseVariables set go unchanged into each of
-        // the three type checks below, together with the typename and a null path.
-        Set customTypes = customScalarAdapters.deferredFragmentIdentifiers;
-        Set<String> possibleTypes = customScalarAdapters.falseVariables;
-        String typename = null;
-        // Repeats only while selectName returns 0, so a __typename that appears twice leaves its
-        // last value; any other result ends the scan.
-        while (reader.selectName(TYPENAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Checked before any fragment is read, because none of the type conditions can be
-        // evaluated without a typename.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        String typename = readTypename(reader, customScalarAdapters);
+        // Each branch is entered with the reader already back at the start of the object. For
+        // typename HtmlModule the first two are skipped, so Below is built as (HtmlModule, null,
+        // null, html fragment).
         NativoAdFragment nativoAdFragment = null;
-        // Holds when the typename matches NativoAd; for typename HtmlModule this check and the
-        // next fail, so Below is built as (HtmlModule, null, null, html fragment).
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NativoAd"), possibleTypes, typename, customTypes, null)) {
-            // The typename scan has moved the reader past fields the fragment needs, so the reader
-            // goes back to the start of the object. Each later branch rewinds again because the
-            // previous fragment read consumed the object.
-            reader.rewind();
+        if (rewindForType(reader, customScalarAdapters, typename, "NativoAd")) {
             nativoAdFragment = NativoAdFragmentImpl_ResponseAdapter.NativoAdFragment.INSTANCE.fromJson(reader, customScalarAdapters);
         }
         GoogleDfPAdModuleFragment googleDfPAdModuleFragment = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GoogleDfPAdModule"), possibleTypes, typename, customTypes, null)) {
-            reader.rewind();
+        if (rewindForType(reader, customScalarAdapters, typename, "GoogleDfPAdModule")) {
             googleDfPAdModuleFragment = GoogleDfPAdModuleFragmentImpl_ResponseAdapter.GoogleDfPAdModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
         }
         HtmlModuleFragment htmlModuleFragment = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("HtmlModule"), possibleTypes, typename, customTypes, null)) {
-            reader.rewind();
+        if (rewindForType(reader, customScalarAdapters, typename, "HtmlModule")) {
             htmlModuleFragment = HtmlModuleFragmentImpl_ResponseAdapter.HtmlModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
         }
         return new Below(typename, nativoAdFragment, googleDfPAdModuleFragment, htmlModuleFragment);
@@ -108,4 +90,39 @@
             HtmlModuleFragmentImpl_ResponseAdapter.HtmlModuleFragment.INSTANCE.toJson(writer, customScalarAdapters, below.htmlModuleFragment);
         }
     }
+
+    /**
+     * Scans the object for __typename and returns it. The reader is left where the scan ended, so
+     * it has to be rewound before a fragment is read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Repeats only while selectName returns 0, so a __typename that appears twice leaves its
+        // last value; any other result ends the scan.
+        while (reader.selectName(TYPENAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checked before any fragment is read, because none of the type conditions can be
+        // evaluated without a typename.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
+    /**
+     * Returns true when the typename meets the condition for the given type, after moving the
+     * reader back to the start of the object. Otherwise returns false and leaves the reader alone.
+     */
+    private static boolean rewindForType(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, String type) throws IOException {
+        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
+        Set<String> falseVariables = customScalarAdapters.falseVariables;
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), falseVariables, typename, deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        // The typename scan, or an earlier fragment read, has moved the reader past fields this
+        // fragment needs.
+        reader.rewind();
+        return true;
+    }
 }
